The gauge has no scale of its own. Its bottom layer is a hand with a transparent colour, so it shows only whatever image a caller puts on it, and without that image the needle and limit markers turn over a blank face with no marks or numbers. Wanted is an optional scale that the gauge draws itself: numbered major ticks and shorter minor ticks running from zero at the start angle to a chosen maximum at the end angle. Callers that supply their own dial artwork and never ask for a scale must see exactly what they see today.

Today the constructor builds the bottom layer with addHand(0, 0, 0). That creates a Hand whose paint colour is 0. Hand.onDraw calls super.onDraw first and then returns early when the colour is 0, so the layer paints only an image that has been set on it. The moving parts are all drawn in code: the needle is a bar from the centre to 0.85 of the radius, the markers run from 0.78 to 0.98, and the hub is a small disc. The face they move over is not drawn in code. With no artwork the gauge cannot be read, because nothing shows what a given needle angle means.

The geometry needed for a scale is already here. The fields startAngle and endAngle are the range that clamp uses, and the class comment treats startAngle as the zero mark. The angle convention is also fixed: each hand is drawn pointing down and turned by its view rotation, which is clockwise on screen. A scale drawn on the dial layer with the same convention and the same range will line up with the needle without any further mapping.

The scale has to be opt-in. The program probably puts its own dial picture under the gauge, and it sets endAngle to 310 and moves the needles by angle. If the dial layer always drew ticks, those ticks would land on top of artwork that probably already has them, and that screen would change. So nothing is drawn until a caller calls a new public setScale(max, divisions, subdivisions). A max or a divisions count of 0 or less clears the scale again. Subdivisions below 1 are raised to 1, which means every tick is a major, numbered one.

I considered extending Hand so that it could also draw ticks. Hand is a final static class with final from/to fields, and it is built around a single bar or disc. Ticks and numbers have nothing in common with that. Instead I give the dial layer its own class, Dial, which extends ImageView. I make it a non-static inner class so that onDraw reads startAngle, endAngle and the scale fields of the gauge at draw time, and they do not have to be copied around. The field dialImage keeps its ImageView type. Code that calls setLayoutParams on it, reads its height, or sets an image on it keeps working, and setDiameter still sizes it along with the four hands, so it shares their centre.

Drawing it is simple. The number of ticks is divisions times subdivisions. Tick i sits at startAngle + (endAngle - startAngle) * i / ticks. To turn the downward vector (0, 1) clockwise by a on a y-down canvas, I use the direction (-sin a, cos a). I checked this at 90 degrees, which gives (-1, 0), pointing left. That matches the class comment: 49 degrees is the lower left, since (-0.75, 0.66) points down and to the left. A tick is major when i is a multiple of subdivisions. Major ticks run from 0.84 to 0.96 of the radius with a stroke of 0.02 of the radius. Minor ticks run from 0.9 to 0.96 with half that stroke. The markers at 0.78 to 0.98 are drawn above the dial because they are added after it, so they stay visible over the ticks.

At each major tick the value scaleMax * i / ticks is printed at 0.7 of the radius, well clear of the needle's tip at 0.85. The text size is 0.1 of the radius, so the numbers scale with setDiameter the same way the hands do. Whole values print without a decimal point: the float is compared with its Math.round and the int is printed. Any other value prints through String.valueOf. The text paint is centred horizontally. I centre it vertically by shifting the baseline down by half of ascent plus descent. ascent is negative, so this places the glyphs' midpoint on the tick's radial line rather than leaving the text hanging above it.

Here is a first example with the range the class comment describes, startAngle 49 and endAngle 311, and setScale(120, 6, 4). That gives 24 ticks spaced 262/24, about 10.92 degrees apart, with a number every 43.67 degrees. The label 0 sits at 49 degrees. The label 60 sits at i = 12, which is 49 + 131 = 180 degrees: the direction there is (0, -1), straight up. The label 120 sits at 311 degrees, mirrored at the lower right. With the same call today, nothing appears at all, because the dial layer has no way to draw anything but an image.

A second example uses the range the program probably runs with. It sets endAngle to 310 and probably leaves startAngle at its default of 0. With setScale(120, 6, 4) the marks are spaced 310/24, about 12.92 degrees apart, and 0 sits straight down. That is consistent with what clamp already does with those values, so the scale and the clamped needle agree. If a caller wants the scale to start at the lower left, it has to set startAngle to 49, and that is the caller's choice, not something this change imposes.

While endAngle is not greater than startAngle, the dial draws no scale even if setScale was called. This is the same condition under which clamp passes angles through unchanged, which covers the case where both fields are still 0. Without a range there is no sensible place to put marks, so nothing is drawn and the image alone shows.

startAngle and endAngle are plain public fields, so assigning them does not trigger a redraw. setScale calls invalidate on the dial layer. Its comment asks callers to set the angles first, or to call setScale again after changing them. Any other redraw, such as the one setDiameter's requestLayout leads to, also picks up the current values because they are read inside onDraw. I do not want to turn the fields into setters, because callers assign endAngle directly today.

Several comments stop being true and need fixing. The file header says the gauge stacks five full-size Hand layers; it becomes a dial layer plus four Hand layers, and it should mention the optional scale. The note on dialImage says it is a Hand with colour 0 that draws nothing itself; it now describes the image plus the optional scale. The constructor comment about stacking order is still correct as written. The three new scale fields are private, under one shared note that says nothing is drawn while scaleDivisions is 0.

Nothing about the needles changes. setCurrentAngle and the limit setters still take angles, still clamp the same way, and still animate only while active. The accuracy column, its bars and both labels are untouched. No new imports are needed: Paint, Canvas, Color and ImageView are already imported, and Paint.Cap and Paint.Align are nested in Paint.

A test should pin down the following. Without setScale, the dial layer draws only its image. With startAngle 49, endAngle 311 and setScale(120, 6, 4), there are 25 tick positions, 7 labels reading 0 through 120 in steps of 20, and the label 60 sits straight above the centre. setScale(0, 6, 4) and setScale(120, 0, 4) both clear a scale that was drawn. Subdivisions of 0 label every tick. A scale set while endAngle is not greater than startAngle stays hidden until the range is valid and the view redraws.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole gauge in code: five full-size Hand layers stacked in a fixed order, plus a
- * bottom-centred column with the speed text, an accuracy square with its five bars, and the
- * accuracy text. Each hand is drawn pointing down and turned by setting its view rotation, which
+ * Builds the whole gauge in code: a full-size dial layer and four full-size Hand layers stacked
+ * in a fixed order, plus a bottom-centred column with the speed text, an accuracy square with its
+ * five bars, and the accuracy text. The dial layer shows its image and, once setScale is called,
+ * a numbered scale between startAngle and endAngle. Each hand is drawn pointing down and turned
+ * by setting its view rotation, which
  * pivots on the view's centre. Because setDiameter makes every layer the same square, that centre
  * is the dial centre. Callers move the needles with the set*Angle methods, which animate only
  * while active.
@@ -27,7 +29,8 @@
  */
 public class GaugeView extends RelativeLayout {
     /**
-     * Built as a Hand with colour 0, which draws nothing itself, so only an image set on it shows.
+     * The bottom layer. It shows whatever image is set on it and, once setScale has been called,
+     * the scale drawn over that image.
      */
     public ImageView dialImage;
     public ImageView needleImage;
@@ -53,12 +56,20 @@
     public boolean active;
     public final ImageView lowNeedle;
     public final ImageView highNeedle;
+    /**
+     * The drawn scale: scaleMax is the value at endAngle, scaleDivisions the numbered steps and
+     * scaleSubdivisions the ticks per step. Nothing is drawn while scaleDivisions is 0.
+     */
+    private float scaleMax;
+    private int scaleDivisions;
+    private int scaleSubdivisions;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Add order sets the stacking: dial at the bottom, then the two limit markers, then the
         // needle, with the hub drawn last on top.
-        dialImage = addHand(0, 0, 0);
+        dialImage = new Dial(context);
+        addView(dialImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The limit markers run from 0.78 to 0.98 of the radius, near the rim, while the needle
         // runs from the centre to 0.85.
         lowNeedle = addHand(0.78f, 0.98f, Color.YELLOW);
@@ -128,6 +139,20 @@
         requestLayout();
     }
 
+    /**
+     * Draws a scale on the dial layer from 0 at startAngle to max at endAngle: divisions numbered
+     * steps, each split into subdivisions ticks (at least 1). A max or divisions of 0 or less
+     * removes the scale. The angles are read at draw time, so set startAngle and endAngle first
+     * or call this again after changing them.
+     */
+    public void setScale(float max, int divisions, int subdivisions) {
+        boolean on = max > 0 && divisions > 0;
+        scaleMax = on ? max : 0;
+        scaleDivisions = on ? divisions : 0;
+        scaleSubdivisions = on ? Math.max(1, subdivisions) : 0;
+        dialImage.invalidate();
+    }
+
     private float clamp(float angle) {
         // With start 49 and end 311, 400 becomes 311 and 10 becomes 49. While end <= start, as
         // when both are still 0, angles pass unchanged.
@@ -203,4 +228,48 @@
             }
         }
     }
+
+    /**
+     * The bottom layer: its image, with the scale from setScale drawn over it between startAngle
+     * and endAngle. Without a scale, or while endAngle <= startAngle, only the image shows.
+     */
+    private final class Dial extends ImageView {
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Dial(Context context) {
+            super(context);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (scaleDivisions == 0 || endAngle <= startAngle) {
+                return;
+            }
+            float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
+            int ticks = scaleDivisions * scaleSubdivisions;
+            textPaint.setTextSize(radius * 0.1f);
+            for (int i = 0; i <= ticks; i++) {
+                double a = Math.toRadians(startAngle + (endAngle - startAngle) * i / ticks);
+                // Same convention as the hands: straight down turned clockwise by the angle.
+                float dx = (float) -Math.sin(a), dy = (float) Math.cos(a);
+                boolean major = i % scaleSubdivisions == 0;
+                float inner = radius * (major ? 0.84f : 0.9f);
+                tickPaint.setStrokeWidth(radius * (major ? 0.02f : 0.01f));
+                canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * radius * 0.96f, cy + dy * radius * 0.96f, tickPaint);
+                if (major) {
+                    float value = scaleMax * i / ticks;
+                    String text = value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
+                    float r = radius * 0.7f;
+                    // Shift the baseline so the glyphs are centred on their point.
+                    canvas.drawText(text, cx + dx * r, cy + dy * r - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                }
+            }
+        }
+    }
 }
